The biometric login coverage ends once the assets tab opens, so nothing shows that such a login expires when the app stays in the background. Check that it survives 30 s away but needs a new login after 61 s, and that biometrics can satisfy that login too.

The existing biometric case ends right after `authenticateCurrentSessionSuccessfully()`: it waits until `LoginActivity` is no longer on top, checks that `tv_receive_payment` is found, and stops. It never sends the app to the background. If a biometric login left the app unlocked for good, or if its time away were tracked differently from that of a password login, this case would still pass. `awayFor` can already simulate an absence of a given number of seconds, so the missing part is a biometric flow that uses it.

I add a separate test instead of extending the existing one, which is about a rejected attempt followed by an accepted one on the same prompt. The new flow needs two complete biometric logins, so I put the tap on `btn_bio_login`, the successful authentication and the wait into a small `biometricLogin` helper beside `login`. The existing case keeps its own steps, because it has to fail the session between the tap and the success. The helper waits only for `LoginActivity` to leave the top, since it always authenticates successfully and has no rejected attempt to handle.

With `awayFor(30)`, tapping `mainAssetsFragment` must show `tv_receive_payment` with no new login. With `awayFor(61)`, the same tap must put `LoginActivity` on top, and a second `biometricLogin()` must bring `tv_receive_payment` back. Today neither value is tried after a biometric login. The 30 s half matters because a login that was forgotten on every trip to the background would otherwise also satisfy the 61 s check. The two values probably sit on either side of a one-minute limit in the app, and I do not try to pin the exact boundary.

Before each absence the test returns to `mainHomeFragment`, so the next tap on the assets tab really has to decide whether a login is needed. The second `biometricLogin()` also shows that a fresh prompt can be opened and accepted after the first one has finished. I expect the app to treat both kinds of login alike here, but running the test has to confirm that.

@@ -46,6 +46,13 @@
         val toasts = org.robolectric.shadows.ShadowToast.shownToastCount()
         step("tap:btn_confirm")
         until { top !is LoginActivity || org.robolectric.shadows.ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** Opens the biometric prompt from the login screen, accepts it and waits until the login screen is gone. */
+    private fun AppDriver.biometricLogin() {
+        step("tap:btn_bio_login")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        until { top !is LoginActivity }
     }
 
     /** The process goes to the background (ON_STOP), [seconds] pass on the app's clock, then it comes back (ON_START). */
@@ -143,4 +150,22 @@
         app.until { app.top !is LoginActivity }
         assertNotNull(app.screen(), app.find("tv_receive_payment"))
     }
+
+    @Test
+    fun biometricLoginExpiresAfterAMinuteAwayAndCanBeRepeated() {
+        val app = withWallet()
+        app.step("tap:mainAssetsFragment")
+        app.biometricLogin()
+        app.step("tap:mainHomeFragment")
+        // A short absence keeps the biometric login, a long one asks for a new login.
+        app.awayFor(30)
+        app.step("tap:mainAssetsFragment")
+        assertNotNull(app.screen(), app.find("tv_receive_payment"))
+        app.step("tap:mainHomeFragment")
+        app.awayFor(61)
+        app.step("tap:mainAssetsFragment")
+        assertTrue(app.screen(), app.top is LoginActivity)
+        app.biometricLogin()
+        assertNotNull(app.screen(), app.find("tv_receive_payment"))
+    }
 }
